The dot row under the full-screen profile image pager only shows which image is current. The dots look like controls, but tapping one does nothing. With several photos, the only way to reach a far image is to swipe through every image in between. Tapping a dot should bring up the image it stands for. A neighbouring image should slide in as it does on a swipe, while a distant one should appear at once. Tapping the dot that is already highlighted should change nothing. The look of the dots and the existing swipe behaviour should stay as they are.

Today generateIndicators builds one ImageView per displayable image. Each one is 15×15 with 10 px start and end margins and the non_selected background, and it is added to linearLayout. The method then highlights the dot at the activity's selectedPosition. After that the dots are updated only from onPageSelected, which swaps the old dot back to non_selected and marks the new one as selected. Nothing listens for touches on the dots, so they are purely decorative even though they sit on screen like a page control.

The pages and the dots come from the same filtered list, myPrflViewImages. Child index i of linearLayout is therefore always the dot for pager item i. That one-to-one mapping is what makes a tap easy to support. If each dot knows its own index, a tap only needs to call customViewPager.setCurrentItem with that index. The existing onPageSelected listener then moves the highlight, so no dot bookkeeping has to be repeated in the tap path.

I want one shared View.OnClickListener held in a field, and each dot's index stored with setTag(i). The alternative the loop invites is an anonymous listener per dot that captures a final copy of i. That works, but it creates a listener object for every dot and hides the page logic inside the loop. A single field listener keeps generateIndicators about building dots and puts the navigation rule in one place with its own comment. customViewPager is assigned in onCreateView before generateIndicators runs, so by the time any dot can be tapped the pager exists and already has its adapter.

The second decision is whether to animate. setCurrentItem(target, true) from page 0 to page 7 makes the pager scroll past every page in between. ZoomOutPageTransformer then runs for each attached page on every frame, which is wasted work and looks like a long blur. So the listener smooth-scrolls only when the target is the direct neighbour, where Math.abs(target - current) == 1, and jumps without animation otherwise. A tap on the dot of the current page returns early, so it does not trigger a redundant setCurrentItem or onPageSelected.

Take five displayable images with the pager on item 0. Today a tap on the fourth dot does nothing, and the user still sees image 0 with dot 0 highlighted. With the listener, the tag read is 3 and current is 0. The difference is 3, so the call is setCurrentItem(3, false). The pager lands on image 3 directly, and onPageSelected(3) resets dot 0 and highlights dot 3. From there, a tap on the dot with tag 4 gives a difference of 1, so the call is setCurrentItem(4, true) and image 4 slides in as on a swipe. A tap on the dot with tag 4 again then does nothing.

Edge cases are few. The tag is always an Integer because it is set in the same loop that attaches the listener, so a plain unboxing cast is safe. With zero images no dots exist and nothing can be tapped. With one image the only dot is the current page, so the early return covers it. The dot size and margins stay exactly as they are. That leaves small touch targets, but enlarging them would change the look, which the task rules out. onResume still calls setCurrentItem with selectedPosition, so after a pause the pager returns to the starting image. That happens whether the user got elsewhere by swiping or by tapping, and it is existing behaviour that I leave alone.

Besides the listener field and the two lines in the dot loop, the generateIndicators Javadoc must say the dots are now tappable. The class header comment also describes the dots as merely following the current page, so it gains a sentence about tapping. No caller-facing names change. The fragment is still created with the no-argument constructor and gets the same pages and dots as before.

A test should pin down several things. Clicking the child at index 3 of countlinear while on page 0 makes getCurrentItem return 3 and gives that child the selected background. Clicking the neighbouring dot also moves the page. Clicking the dot of the current page leaves the current item unchanged and does not fire onPageSelected again.

@@ -4,6 +4,7 @@
  * to those with a URL or a bitmap. The first page shown is the host activity's selectedPosition.
  * While the fragment is resumed, the activity's banner, header and footer are hidden and any
  * orientation is allowed. onPause shows them again and locks the screen to portrait.
+ * Each dot can also be tapped to move straight to the image it stands for.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -55,6 +56,25 @@
 	static final int MIN_DISTANCE = 150, MAX_SWIPE_TIME = 200;
 	private long startClickTime;
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Shared by every dot: reads the page index stored as the dot's tag and moves the pager there.
+	 * A neighbouring page scrolls in smoothly; a farther one is shown directly, so the page
+	 * transformer does not run over every page in between. Tapping the current dot does nothing.
+	 * onPageSelected then moves the highlight as it does for a swipe.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final int target = (Integer) v.getTag();
+			final int current = customViewPager.getCurrentItem();
+			if (target == current) {
+				return;
+			}
+			customViewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -149,7 +169,8 @@
 	/**
 	 * Adds one 15×15 px dot for each image, with 10 px start and end margins, then marks the dot
 	 * at selectedPosition. If that position has no dot, getChildAt returns null and no dot is
-	 * marked.
+	 * marked. Each dot keeps its page index as its tag and moves the pager to that page when
+	 * tapped.
 	 */
 	private void generateIndicators(int imageCount) {
 		for (int i = 0; i < imageCount; i++) {
@@ -159,6 +180,9 @@
 			layoutParams.setMarginStart(10);
 			layoutParams.setMarginEnd(10);
 			imgView.setLayoutParams(layoutParams);
+			// the dot at child index i always stands for pager item i
+			imgView.setTag(i);
+			imgView.setOnClickListener(indicatorClickListener);
 			linearLayout.addView(imgView);
 		}
 		final ImageView img = ((ImageView) linearLayout.getChildAt(((MainHome_Activity) getActivity()).selectedPosition));
